The native ad mapper copies each text asset into its fields exactly as the remote getters return it. An empty or whitespace-only headline, body, call to action, advertiser, store or price shows up as a real value, not as missing. Apps that hide absent assets then render empty labels or stray padding. The star rating is only dropped for the exact -1 sentinel, so NaN, infinity or other negative numbers pass through.

Unusable asset values should be treated as missing. Surrounding whitespace should be trimmed from text assets. Only non-negative, finite ratings should be kept.

The constructor reads each asset from the loaded ad one remote getter at a time. Per its header comment, a RemoteException is logged and leaves only that one field null. When a getter succeeds, its result goes straight into the field. `this.a = headline;`, `this.c_4 = body;`, `this.e = callToAction;`, `this.f = advertiser;`, `this.h = store;` and `this.i = price;` all assign the local as it is. Null is therefore the only way this mapper says "this asset is absent", and it says so only when a call failed or the getter itself returned null.

That leaves a gap in what the mapper hands on. A remote side that fills an optional asset with an empty string, or a string of spaces, is reporting that it has nothing to show. The mapper passes that string along as if it were content. A consumer of the mapper probably decides whether to show a headline or price view by testing for null. With an empty string it shows the view and puts nothing in it. Text that arrives with leading or trailing spaces, such as " Install now ", is also passed through with the spaces, which can push a label out of line.

The star rating has a similar weakness. The current test is `starRatingValue != -1.0D`, and the comment next to it says -1 means no rating was provided. Every other value is boxed into a Double. That includes NaN, positive or negative infinity, and negative numbers such as -2.5. None of them can be shown as stars. NaN is the worst case, because `NaN != -1.0` is true, so NaN is always kept. Once it is boxed it also spreads quietly into any arithmetic done on the rating.

What I want is one rule: a value the mapper cannot sensibly show is stored as null, the same as a value that could not be read. For text, that means trimming and then treating an empty result as missing. For the rating, it means keeping only finite values that are zero or above. Both cases serve one purpose, which is to make null the single, reliable signal of an absent asset. That is why I handle them together rather than in two separate passes.

For the text fields I add one small private static helper next to the constructor. It returns null for null, trims the value otherwise, and returns null if the trimmed string is empty. Each of the six text assignments then wraps its local in that helper. I considered putting the check inside each try block, right after the getter call. That would spread the same three lines across six blocks. It would also mix the "could not read" path and the "read something unusable" path, and the header comment keeps those two apart. Doing it at the assignment keeps each try block as it is, so the logging and the catch path do not change at all.

I do not touch `this.b = loadedAd.b` or `this.d = loadedAd.c_4`. They are not strings read from a getter in this constructor, and the rule is about text assets. The media view, the two boolean flags and the video controller binding also stay exactly as they are. A blank check has no meaning for them.

For the rating, I replace the inequality with a test that the value is not NaN, not infinite and at least 0.0. The -1 sentinel still fails that test, so the documented "no rating" case gives null just as before. I leave out any upper bound. Nothing in these lines says what the largest valid rating is, and guessing one could throw away ratings the remote side means to send. Zero is kept on purpose, because a rating of zero is a real rating and not an absent one. Negative zero compares equal to 0.0 under `>=`, so it is kept as well. That is harmless.

Some comments have to change. The comment above the rating read says the rating stays null "in two cases". That becomes false once negatives, NaN and infinity are also dropped, so I rewrite it to list what is now rejected. It still says that a value like 4.5 is boxed, and adds 0 as a value that is kept. The separate "-1 means no rating was provided" line folds into that comment. The header comment describes null only as the result of a RemoteException, so I extend it. It now says that text assets are trimmed, that blank text counts as missing, and that a negative, NaN or infinite rating is left null.

Here is what two inputs give today and after the change. Take an ad whose `b()` getter returns "   " and whose `j()` getter returns " Install now ". Today the headline field holds the three spaces and the call to action holds " Install now " with its spaces. After the change the headline field is null and the call to action is "Install now". Now take a rating getter that returns NaN. Today `NaN != -1.0` is true, so `this.g` becomes a boxed NaN. After the change NaN fails the first part of the test, `starRating` keeps its initial null, and `this.g` is null. A rating of -2.5 gives a boxed -2.5 today and null afterwards. A rating of 4.5 gives 4.5 both before and after, and -1 gives null both before and after.

Callers will notice some differences, and the task names them. Text fields that used to hold empty or whitespace-only strings now hold null. Text with leading or trailing whitespace is now trimmed. A rating that is negative but not -1, or that is NaN or infinite, is now null. Whitespace inside a string is not touched. Trimming only removes characters at the ends, so "Free to play" stays as it is. Non-blank values without surrounding spaces are stored exactly as before. The order of the remote calls, the log messages in the catch blocks and the video controller handling do not change. Nothing about the public constructor's signature changes either, so existing construction calls still compile.

`String.trim` removes characters up to and including the space character. Tabs and newlines at the ends are therefore dropped as well. A value made only of such characters becomes null, and that fits the intent. It does not treat non-breaking spaces as whitespace. A headline made only of those would still be kept. That is a narrow case, and I accept it rather than bring in a broader whitespace test that the file does not use anywhere else.

A test should build the mapper around a fake loaded ad whose getters return chosen values, then read the resulting fields, probably through the base class's accessors. It should cover several text cases: an empty string, a whitespace-only string, a string with surrounding spaces, a normal string and null. It should show null, null, the trimmed string, the same string and null. For the rating it should cover -1, -2.5, NaN, positive infinity, 0 and 4.5. It should show null for the first four and the boxed value for the last two.

The test should also check that the catch path is still independent. A getter that throws a RemoteException for one asset should leave that field null. A blank value from another getter should also give null, and the remaining assets should still fill in. That confirms the new rule only applies to values that were actually read, and that a failure and a blank value both end up as null without affecting the rest.

@@ -2,7 +2,9 @@
  * The constructor copies a loaded native ad into the mapper's fields, reading one remote getter at
  * a time. Each read sits in its own try block, so a RemoteException is logged and leaves only that
  * field null while the rest still fill in. The media view is unwrapped from its wrapper. The ad's
- * video controller is given the remote controller when one exists.
+ * video controller is given the remote controller when one exists. Text assets are trimmed, and a
+ * text asset that is empty or only whitespace is left null, the same as a missing one. A star
+ * rating that is negative, NaN or infinite is left null too.
  */
 package com.google.ads.mediation;
 
@@ -32,7 +34,7 @@
                   headline = null;
             }
 
-            this.a = headline;
+            this.a = trimToNull(headline);
             this.b = loadedAd.b;
 
             String body;
@@ -43,7 +45,7 @@
                   body = null;
             }
 
-            this.c_4 = body;
+            this.c_4 = trimToNull(body);
             this.d = loadedAd.c_4;
 
             String callToAction;
@@ -54,7 +56,7 @@
                   callToAction = null;
             }
 
-            this.e = callToAction;
+            this.e = trimToNull(callToAction);
 
             String advertiser;
             try {
@@ -64,14 +66,16 @@
                   advertiser = null;
             }
 
-            this.f = advertiser;
+            this.f = trimToNull(advertiser);
 
             try {
-                  // The star rating stays null in two cases: on a RemoteException, and when the
-                  // getter returns -1. Any other value, such as 4.5, is boxed into a Double.
+                  // The star rating stays null on a RemoteException and when the getter returns a
+                  // value that cannot be shown: -1, which means no rating was provided, any other
+                  // negative value, NaN or infinity. Any other value, such as 4.5 or 0, is boxed
+                  // into a Double.
                   double starRatingValue = loadedAd.a.k();
-                  // -1 means no rating was provided
-                  if(starRatingValue != -1.0D) {
+                  if(!Double.isNaN(starRatingValue) && !Double.isInfinite(starRatingValue)
+                              && starRatingValue >= 0.0D) {
                         starRating = Double.valueOf(starRatingValue);
                   }
             } catch (RemoteException e) {
@@ -88,7 +92,7 @@
                   store = null;
             }
 
-            this.h = store;
+            this.h = trimToNull(store);
 
             String price;
             try {
@@ -98,7 +102,7 @@
                   price = null;
             }
 
-            this.i = price;
+            this.i = trimToNull(price);
             Object mediaViewObject = null;
 
             try {
@@ -130,6 +134,17 @@
             this.j_2 = loadedAd.d;
       }
 
+      // Trims a text asset and turns a result that is empty into null, so that a blank value is
+      // treated the same as a missing one. A null value stays null.
+      private static String trimToNull(String text) {
+            if(text == null) {
+                  return null;
+            }
+
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+      }
+
       @Override
       public final void a(View view, Map<String, View> assets, Map<String, View> clicks) {
             if(view instanceof c.e.b.c.a.t.l) {
